Changing the sort order or searching again while an earlier request is still running can leave the ladder list showing the earlier request's goods if that answer arrives last. The list should always match the newest load, and a late answer, successful or failed, should neither change the list nor show a toast.

Each time loadPage goes to the network, it reads the current search text and sortType, submits a request and hands whatever comes back to onDataLoaded as page 0. Neither callback checks whether its request is still the one the user is waiting for. Responses can come back in a different order from the one they were sent in, and since every outcome lands on page 0, the last to arrive wins, not the last to be asked for.

Take a load with sortType 2 followed quickly by one with sortType 1, where the second answer arrives first. Under the present lines the list shows the sortType 1 goods, then the late sortType 2 answer replaces them while the newer choice is still selected. If the late request fails instead, onFailure passes null and wipes good results. With numbered loads the first call holds 1 and the second holds 2; when the answer for 1 arrives, latestLoad is 2, so it returns before touching the list or the toast.

I prefer a counter to comparing the captured text and sortType in the callback. Going from one sort to another and back would make an old answer look current again, and a failure of that old request could still empty the list. Cancelling the earlier request would also save traffic, but I would have to check what submit offers for that, and a response already being delivered could still slip through. I take the number at the top of loadPage, before the branch, so a newer load that shows the supplied list also outdates a running request.

The counter needs no locking provided the callbacks run on the main thread, which is probable since they show toasts and fill the list directly. A dropped answer always has a newer load behind it that delivers its own outcome. A test should hold two requests, complete them in reverse order, and check that only the second reaches onDataLoaded, once with a late success and once with a late failure. A single request must still deliver its result as before.

@@ -68,6 +68,11 @@
      * rb_3.
      */
     private int sortType;
+    /**
+     * Number of the most recent loadPage call. Responses to earlier calls are dropped, so a slow
+     * answer cannot replace the results of a newer search or sort.
+     */
+    private int latestLoad;
     /**
      * Set in createHeader and read by loadPage, so loadPage relies on the header having been
      * created first.
@@ -153,18 +158,26 @@
     @Override
     protected void loadPage(int page) {
         loadStarted = true;
+        final int load = ++latestLoad;
         if (reloadPending || items == null) {
             // The text is trimmed, so a query made only of spaces is sent as an empty string.
-            // Every outcome is delivered as page 0.
+            // Every outcome of the latest load is delivered as page 0. Outcomes of older loads
+            // are ignored, including their toasts.
             ApiRequests.addFlashSaleToCart(searchInput.getText().toString().trim(),sortType).submit(new JsonCallback<ResponseData<List<HomeItem>>>() {
                 @Override
                 public void onFailure(ERR err) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     onDataLoaded(0, null);
                     ToastUtils.showToast(getContext(),"");
                 }
 
                 @Override
                 public void onSuccess(ResponseData<List<HomeItem>> listResponseData) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Only response code "000000" counts as success. Any other code loads null for
                     // page 0 and shows the server's message in a toast.
                     if (listResponseData.getCode().equals("000000")){
